The fade-in when the story viewer opens and the fade-out when it closes make the renderer blend the viewer's whole view tree again on every frame. That is costly for full-size story pages with an overlay on top, and dropped frames show most in these short transitions. Make both fades cheaper per frame. Duration, final alpha, transition image handling and dismiss callback must stay the same, with no extra cost after a fade ends.

Both `open` and `close` animate `alpha` on the viewer itself, using a plain `animate().alpha(...)` for 200 ms. The viewer is a container: callers give it pages through `setStories` and may put an overlay on top through `setOverlayView`. For a group with overlapping children and an alpha below 1, the renderer has to draw the children into a temporary buffer and then blend that buffer. Without a layer it does this again on every frame, even when no child has changed. At 60 Hz, a 200 ms fade is about 12 frames, so the tree is composited about 12 times only to change one number.

`ViewPropertyAnimator.withLayer()` fits this case. It puts the view on a hardware layer while the animation runs and restores the previous layer type afterwards. The children are then rendered into the layer once, and again only if one of them invalidates, while each frame merely blends the finished texture with a new alpha. I considered setting a hardware layer permanently, but then every content change during normal viewing would also pass through the layer, and its memory would stay allocated: a 1080 by 1920 viewer needs roughly 8 MB. Returning false from `hasOverlappingRendering` would be cheaper still, but a page and its overlay would then fade separately and show through each other.

The two fades need the same duration and the same layer, so I put the animation into one private function that takes the target alpha and the end action. The order of calls inside it matters. A `close` can arrive while the opening fade is still running, and `alpha(0f)` cancels that earlier animation. `withLayer()` records the current layer type when it is called, so it has to come after `alpha`; otherwise it could record the temporary hardware layer as the type to restore. The end action of a cancelled fade is dropped, exactly as it is today.

Take an animated `open`: `alpha` goes from 0 to 1 in 200 ms and the transition image then becomes visible. Today the layer type stays at its default, `LAYER_TYPE_NONE`, throughout. With the change it is `LAYER_TYPE_HARDWARE` during the fade and `LAYER_TYPE_NONE` again afterwards, with the same final alpha and the same image visibility. For `close`, alpha still ends at 0 and `onDismiss` still runs once the fade has finished. The gain shrinks when a page redraws constantly, for example while a progress bar moves, because the layer is then refreshed on those frames. Pages that show video through a `SurfaceView`, if there are any, still have to be checked on a device.

A test should open the viewer with animation and check that the layer type is hardware during the fade, then `LAYER_TYPE_NONE` with alpha 1 and the image visible at the end. A second test should close it and expect alpha 0 and exactly one dismiss callback. A third should call `close` halfway through the opening fade and check that the viewer does not keep its hardware layer.

@@ -166,17 +166,33 @@
         transitionView?.visibility = View.INVISIBLE
         alpha = 0f
         // The source image stays hidden for the 200 ms fade-in and shows again when it ends.
-        animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction {
+        fadeTo(1f) {
             transitionView?.visibility = View.VISIBLE
-        }.start()
+        }
     }
 
     fun close() {
         // onDismiss runs only after the 200 ms fade-out ends; with none set, the view just turns
         // transparent.
-        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+        fadeTo(0f) {
             onDismiss?.invoke()
-        }.start()
+        }
+    }
+
+    /**
+     * Fades the whole viewer to [targetAlpha] and then runs [onFaded]. A hardware layer holds the
+     * drawn pages and overlay during the fade, so a frame only blends that layer instead of
+     * compositing every child again. The layer is released when the fade ends.
+     */
+    private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit) {
+        // alpha cancels a fade that is still running, which restores the layer type. withLayer
+        // must come after it, because it records the current type as the one to go back to.
+        animate()
+            .alpha(targetAlpha)
+            .withLayer()
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction(onFaded)
+            .start()
     }
 
     private companion object {
